The bubble popup always uses a show delay of 250 and sets it when its view is created, so any delay a caller sets earlier is overwritten. Callers need a way to choose a different show delay for this popup, while the default stays 250.

When the popup's view is created, `onViewCreated` attaches the delegate, binds the view and then calls `setDelay(250)`. Because this runs on every view creation, 250 is effectively the only possible value. A caller that sets a delay before the view exists has it replaced when the view appears. No field, parameter or setter on this class carries a different value. The popup manager already casts the current pop to this class to call methods on it, so a public setter here is a natural place for callers to reach.

I want to keep the chosen delay in a field initialised to a named default of 250, and have `onViewCreated` pass that field to `setDelay`. A public `setShowDelay` updates the field. If the view already exists, it also calls `setDelay` at once, so the change applies to an already-built popup and not only to the next view creation. I am not adding a constructor parameter. The constructor is about choosing the delegate, and existing callers construct it with no arguments. A setter leaves that untouched.

Negative values make no sense for a delay, so I clamp them to 0 instead of passing them on. To decide whether the view exists, I check the inherited `view` field, which `onViewCreated` already hands to `delegate.bindView`. It is probably null before creation, but that still has to be checked in `AbstractPopup`. Nothing else changes: the delegate selection, the lifecycle forwarding and `shouldDelayShow` stay as they are. The comment above the `setDelay` call currently names 250 as a fixed value, so it needs rewording. A test should pin down three things: with no setter call, creating the view applies 250; calling `setShowDelay(100)` before creation results in 100 being applied; and `setShowDelay(-5)` applies 0.

Examples. Today, if a caller wants 100 and sets it before the view exists, `onViewCreated` still applies 250. With the change, `setShowDelay(100)` stores 100 and `onViewCreated` applies 100. If the view already exists, the setter applies 100 immediately. A popup whose setter is never called still gets 250 exactly as before.

@@ -28,7 +28,11 @@
  */
 public class FlashPopupView extends AbstractPopup {
 
+    private static final int DEFAULT_SHOW_DELAY = 250;
+
     private PopLifecycle delegate;
+
+    private int showDelay = DEFAULT_SHOW_DELAY;
 
     public FlashPopupView() {
         // A missing switch value defaults to "0", which keeps the new design off.
@@ -100,8 +104,19 @@
         // The delegate receives the context before the view is bound to it.
         delegate.attach(context);
         delegate.bindView(view);
-        // Sets the show delay to 250 once the view exists.
-        setDelay(250);
+        // Applies the show delay once the view exists: 250 unless setShowDelay chose another.
+        setDelay(showDelay);
+    }
+
+    /**
+     * Chooses the show delay in place of the default of 250. Negative values are treated as 0.
+     * Applies at once if the view already exists, otherwise when it is created.
+     */
+    public void setShowDelay(int delay) {
+        showDelay = Math.max(0, delay);
+        if (view != null) {
+            setDelay(showDelay);
+        }
     }
 
     @Override
